Admin overrides for the player armor numbers are not held to the limits the config itself enforces. The config caps each per-category reduction at 0.9 and keeps the total-reduction cap within 0.2–0.95, but an override can set fall reduction to 1.0 or the total cap to 0.10, and those values reach damage handling as they are. Effective values should always stay inside the config's ranges.

The four player getters, explosion, projectile, fall and totalCap, hand the raw config value to AdminSettings.ovr as a fallback and return whatever comes back. The raw side is safe: defineInRange clamps explosionReduction, projectileReduction and fallReduction to 0.0–0.9 and totalReductionCap to 0.2–0.95. The override side has its own limits. The admin settings register armor.fall with a range of 0 to 1 and armor.totalCap with 0.10 to 0.95, so a value the config would never accept can still pass through ovr to the damage code. ArmorEvents uses these getters directly for the per-category reduction and as the cap in ArmorMath.capExtra, so the numbers go straight into damage maths.

For example, if an admin sets armor.fall to 1.0, fall() returns 1.0 today, while the config allows at most 0.9. Setting armor.totalCap to 0.10 makes totalCap() return 0.10, below the config's floor of 0.2. The only effect is a tighter cap on the armor layer, but it is still a state the config is written to rule out. Once the getters apply the spec's bounds, those two cases return 0.9 and 0.2. Values already in range, such as the defaults 0.30, 0.25, 0.30 and 0.75, are unchanged.

I could narrow the ranges in the admin registry instead, but that lives in another module, and overrides saved under the old ranges would still come back through ovr unclamped. Clamping where the value leaves this class covers every source, including old saved overrides. To keep the bounds from drifting, I give them named constants and use those constants in both defineInRange and the clamp. This matters because the file already has the problem of each default living in two places. The raw* getters stay as they are, because they read only the config, which the spec already clamps, and the admin registry uses them as its defaults.

There are a few edge cases. Values exactly at a bound pass through unchanged. The clamp works as Math.max of the lower bound and Math.min of the upper bound, so a NaN from an override would still come out as NaN. I leave that alone because nothing here suggests ovr produces one. The vehicle getters skip the override, so they need no clamp. The doc comment on the override getters should say that results are clamped. The comment on the spec clamp stays true.

A test should set overrides of 1.0 for armor.fall and 0.10 for armor.totalCap, then expect 0.9 and 0.2. It should also check that an in-range override such as 0.5 for armor.explosion comes back as 0.5, and that the raw* getters ignore overrides entirely.

@@ -37,21 +37,23 @@
         "tacz:50bmg=AP:6:1.4");
     private static final ModConfigSpec.DoubleValue AC_BLAST, AC_BULLET, AC_HIT_CAP, FL_EXPL_CAP, FL_BULLET_CAP,
             TU_BLAST, TU_BULLET;
+    // Bounds shared by the spec and by the override getters, so both always agree.
+    private static final double RED_MIN = 0.0, RED_MAX = 0.9, CAP_MIN = 0.2, CAP_MAX = 0.95;
     static {
         var b = new ModConfigSpec.Builder();
         b.push("player");
         // The spec clamps each per-category reduction to 0..0.9. A full tier-5 set of neutral
         // country gets exactly this fraction before the total cap is applied.
         EXPL = b.comment("Добавочное снижение урона взрывов для полного комплекта 5 ступени (0.30 = -30%), поверх ванильной брони; на неполных комплектах — пропорционально")
-            .defineInRange("explosionReduction", 0.30, 0.0, 0.9);
+            .defineInRange("explosionReduction", 0.30, RED_MIN, RED_MAX);
         PROJ = b.comment("То же для пуль мода и снарядов (стрелы, мобы-стрелки, снаряды ПВО)")
-            .defineInRange("projectileReduction", 0.25, 0.0, 0.9);
+            .defineInRange("projectileReduction", 0.25, RED_MIN, RED_MAX);
         FALL = b.comment("То же для урона падения (основной вклад — ботинки)")
-            .defineInRange("fallReduction", 0.30, 0.0, 0.9);
+            .defineInRange("fallReduction", 0.30, RED_MIN, RED_MAX);
         // Vanilla and added reduction are bounded together. With the default 0.75, the added layer
         // never pushes the remaining share of damage below a quarter, although vanilla alone may.
         TOTAL_CAP = b.comment("Потолок суммарного снижения (ванильная броня + добавка), 0.75 = не выше -75%")
-            .defineInRange("totalReductionCap", 0.75, 0.2, 0.95);
+            .defineInRange("totalReductionCap", 0.75, CAP_MIN, CAP_MAX);
         b.pop();
         b.push("vehicles");
         AC_BLAST = b.comment("serveair (самолёты, вертолёты): множитель урона взрывов по технике (до: 1.0)")
@@ -85,18 +87,20 @@
      */
     @SuppressWarnings("unchecked")
     public static List<? extends String> ammoTable() { try { return AMMO_TABLE.get(); } catch (IllegalStateException e) { return AMMO_DEFAULT; } }
+    private static double clamp(double v, double lo, double hi) { return Math.max(lo, Math.min(hi, v)); }
     /**
      * The raw config value is the fallback handed to AdminSettings.ovr with the key
      * armor.explosion. The projectile, fall and totalCap getters follow the same pattern with
-     * their own keys.
+     * their own keys. The result is clamped to the same bounds as the spec, so an admin override
+     * cannot leave the range the config itself accepts.
      */
-    public static double explosion() { return AdminSettings.ovr("armor.explosion", rawExplosion()); }
+    public static double explosion() { return clamp(AdminSettings.ovr("armor.explosion", rawExplosion()), RED_MIN, RED_MAX); }
     public static double rawExplosion() { return d(EXPL, 0.30); }
-    public static double projectile() { return AdminSettings.ovr("armor.projectile", rawProjectile()); }
+    public static double projectile() { return clamp(AdminSettings.ovr("armor.projectile", rawProjectile()), RED_MIN, RED_MAX); }
     public static double rawProjectile() { return d(PROJ, 0.25); }
-    public static double fall() { return AdminSettings.ovr("armor.fall", rawFall()); }
+    public static double fall() { return clamp(AdminSettings.ovr("armor.fall", rawFall()), RED_MIN, RED_MAX); }
     public static double rawFall() { return d(FALL, 0.30); }
-    public static double totalCap() { return AdminSettings.ovr("armor.totalCap", rawTotalCap()); }
+    public static double totalCap() { return clamp(AdminSettings.ovr("armor.totalCap", rawTotalCap()), CAP_MIN, CAP_MAX); }
     public static double rawTotalCap() { return d(TOTAL_CAP, 0.75); }
 
     /**
